Several constants in `Constants` have names that do not match the string they send. `SCREEN_Geofence` sends the plural "Geofences" while `EVENT_Geofence` sends the singular. `EVENT_Show_Accessability` is misspelled, `EVENT_Show_Vehicle_Map` drops a word, and `EVENT_Commute_Bike` sends "Commute Biking". Anyone choosing a constant by name can therefore expect the wrong string. Each of these strings should be available under a name that matches it. Existing uses must keep compiling, with a hint towards the better name. No string that is sent may change, including the misspelled "Show Vehilce Details", which should be clearly marked as deliberate.

The constants in this object have one job: a developer picks one by name, and the quoted value is what reaches analytics. The header comment says exactly that, since only the values leave the app and the Kotlin names are never sent. The name is therefore the only thing a developer sees at the call site, and if it disagrees with the value, nothing at compile time or at run time points out the mistake.

The clearest case is `SCREEN_Geofence`, whose value is the plural "Geofences". Next to it, `SCREEN_Curfews` is plural in both name and value, and `SCREEN_Geofence_Details` matches its value "Geofence Details". On the event side, `EVENT_Geofence` is "Geofence" and `EVENT_Geofences` is "Geofences". So the same suffix, `Geofence`, means the plural string after `SCREEN_` and the singular string after `EVENT_`. Someone comparing reported screens with reported events by constant name will match the wrong pair.

Three event names have the same kind of fault. `EVENT_Show_Accessability` misspells a word that its value, "Show Accessibility", spells correctly, so a search for the correct spelling finds the string but not the identifier. `EVENT_Show_Vehicle_Map` holds "Show Vehicle On Map" and leaves out a word. `EVENT_Commute_Bike` holds "Commute Biking", and the comment above it already admits that values do not always mirror the names. That comment documents the trap without removing it.

I want to correct the names and leave the values alone. The opposite repair, changing "Commute Biking" to "Commute Bike" for instance, would be shorter, but it would change what is recorded. Reports and stored analytics data are probably keyed by these strings, and a changed string would split one event into two series. A Kotlin identifier has no such consequence, because it never leaves the app.

Renaming outright is not acceptable either, because other files probably refer to the present names and would stop compiling. So each correct name becomes the constant that holds the literal, and the old name stays as a deprecated alias initialised from it. Initialising the alias from the new constant, and not repeating the literal, means the two cannot drift apart. A `const val` may be initialised from another `const val`, so the aliases remain compile-time constants and are still allowed in annotation arguments and as `when` branch conditions.

For the deprecation I use the standard `@Deprecated` annotation with `ReplaceWith`, so the IDE can offer to rewrite a call site. The replacement expression is qualified as `Constants.` and carries the import, so it should resolve whether the caller writes `Constants.SCREEN_Geofence` or imports the member directly. I leave the level at its default, which is a warning. If the build treats warnings as errors, the call sites would have to move to the new names at the same time, and that setting still has to be checked.

Take `Constants.SCREEN_Geofence` as an example. Under the present lines it evaluates to "Geofences". Under the new lines it evaluates to `SCREEN_Geofences`, which is again "Geofences", so the reported string is identical and only a deprecation warning appears. `Constants.EVENT_Geofence` is untouched and gives "Geofence" in both cases. What improves is that the plural screen string can now be reached through a plural name.

As a second example, a developer who types `Constants.EVENT_Show_Accessibility` with the correct spelling gets an unresolved reference today. With the new lines the same expression gives "Show Accessibility", and the misspelled `EVENT_Show_Accessability` gives that string too. In the same way `EVENT_Commute_Biking` and `EVENT_Commute_Bike` both give "Commute Biking", and `EVENT_Show_Vehicle_On_Map` and `EVENT_Show_Vehicle_Map` both give "Show Vehicle On Map".

`EVENT_Show_Vehicle_Details` is the reverse case: the name is right and the value, "Show Vehilce Details", contains the typo. It is tempting to correct the string, but that would be the very change to recorded data that I am avoiding elsewhere. There is also no better name to offer, because the present one is already what a developer would look for. I keep the value and put a comment on it, so that nobody tidies it in passing without considering the data recorded under the old spelling.

The comments have to follow the code. The one above the commute events would become misleading, since it presents the mismatch as something to live with, so it now explains why the name says `Biking`. The header gains the naming rule itself: the part after `SCREEN_`, `EVENT_` or `ERROR_` spells the value, with underscores for spaces. It also says how a bad name is retired and names the single exception. A short comment on `EVENT_Geofence` says that the singular is intentional and that the plural event shares its string with the geofences screen.

One edge case concerns code that lists several constants as branch conditions. If someone writes both an old and a new name in the same `when`, the two conditions are equal and the second is never reached. In a Java `switch`, duplicate labels do not compile. This cannot affect existing code, because the new names do not exist yet, but it is a reason to replace an old name at a call site and not to place the new one beside it.

A test should pin the literal strings, not just compare one constant with another. For each of the four pairs it should assert that the old and the new name both equal the expected text, for example "Show Vehicle On Map". It should also assert that `EVENT_Show_Vehicle_Details` still equals "Show Vehilce Details" and that `EVENT_Geofence` still equals "Geofence". Those checks would fail as soon as a later cleanup altered a string that is sent.

@@ -2,6 +2,11 @@
  * Holds the string values used with analytics: parameter and property keys, screen names, event
  * names, error names and content-type groups. Being const val, they are compile-time constants.
  * Only the quoted values leave the app; the Kotlin names are never sent.
+ *
+ * After the prefix SCREEN_, EVENT_ or ERROR_, a name spells its value, with underscores for spaces.
+ * A name that breaks this rule gets a correct replacement and stays as a deprecated alias of it.
+ * The value itself is not changed, because analytics data already recorded may be keyed by it; this
+ * is why EVENT_Show_Vehicle_Details is the one exception to the rule.
  */
 package com.fendato.surround.usageanalytics.utils
 
@@ -16,7 +21,18 @@
 
     //----------------------------------Screen Views----------------------------------
     const val SCREEN_Dashboard = "Dashboard"
-     const val SCREEN_Geofence = "Geofences"
+    /**
+     * Plural, like its value; the singular is used only in SCREEN_Geofence_Details.
+     */
+    const val SCREEN_Geofences = "Geofences"
+    @Deprecated(
+        message = "The value is the plural \"Geofences\"; use SCREEN_Geofences.",
+        replaceWith = ReplaceWith(
+            "Constants.SCREEN_Geofences",
+            "com.fendato.surround.usageanalytics.utils.Constants"
+        )
+    )
+    const val SCREEN_Geofence = SCREEN_Geofences
     const val SCREEN_Geofence_Details = "Geofence Details"
     const val SCREEN_Curfews = "Curfews"
     const val SCREEN_Curfew_Details = "Curfew Details"
@@ -36,6 +52,10 @@
     const val EVENT_Login = "Login"
     const val EVENT_Logout = "Logout"
     const val EVENT_Dashboard = "Dashboard"
+    /**
+     * The singular is intended. The plural EVENT_Geofences is a separate event, and its value
+     * equals that of SCREEN_Geofences.
+     */
     const val EVENT_Geofence = "Geofence"
     const val EVENT_Geofences = "Geofences"
     const val EVENT_Trends = "Trends"
@@ -50,13 +70,33 @@
     const val EVENT_Terms = "Terms"
     const val EVENT_Change_Password = "Change Password"
     const val EVENT_About = "About"
+    /**
+     * The value is misspelled, and it is kept that way on purpose: a corrected string would be
+     * recorded as a different event, separate from the data collected so far.
+     */
     const val EVENT_Show_Vehicle_Details = "Show Vehilce Details"
     const val EVENT_Show_Distraction = "Show Distraction"
     const val EVENT_Show_Speeding = "Show Speeding"
     const val EVENT_Show_Braking = "Show Braking"
     const val EVENT_Show_Nighttime = "Show Nighttime"
-    const val EVENT_Show_Accessability = "Show Accessibility"
-    const val EVENT_Show_Vehicle_Map = "Show Vehicle On Map"
+    const val EVENT_Show_Accessibility = "Show Accessibility"
+    @Deprecated(
+        message = "The name is misspelled; use EVENT_Show_Accessibility.",
+        replaceWith = ReplaceWith(
+            "Constants.EVENT_Show_Accessibility",
+            "com.fendato.surround.usageanalytics.utils.Constants"
+        )
+    )
+    const val EVENT_Show_Accessability = EVENT_Show_Accessibility
+    const val EVENT_Show_Vehicle_On_Map = "Show Vehicle On Map"
+    @Deprecated(
+        message = "The value is \"Show Vehicle On Map\"; use EVENT_Show_Vehicle_On_Map.",
+        replaceWith = ReplaceWith(
+            "Constants.EVENT_Show_Vehicle_On_Map",
+            "com.fendato.surround.usageanalytics.utils.Constants"
+        )
+    )
+    const val EVENT_Show_Vehicle_Map = EVENT_Show_Vehicle_On_Map
     const val EVENT_Show_Privacy = "Show Privacy"
     const val EVENT_Show_Terms = "Show Terms"
     const val EVENT_Create_Geofence = "Create Geofence"
@@ -102,11 +142,19 @@
     const val ERROR_No_Direction = "No Direction"
 
     /**
-     * Values do not always mirror the constant names; EVENT_Commute_Bike is sent as "Commute
-     * Biking".
+     * Commute events. The other values name the means of transport, but the one for bikes is
+     * "Commute Biking", so its constant is EVENT_Commute_Biking.
      */
     const val EVENT_Commute_Bus = "Commute Bus"
-    const val EVENT_Commute_Bike = "Commute Biking"
+    const val EVENT_Commute_Biking = "Commute Biking"
+    @Deprecated(
+        message = "The value is \"Commute Biking\"; use EVENT_Commute_Biking.",
+        replaceWith = ReplaceWith(
+            "Constants.EVENT_Commute_Biking",
+            "com.fendato.surround.usageanalytics.utils.Constants"
+        )
+    )
+    const val EVENT_Commute_Bike = EVENT_Commute_Biking
     const val EVENT_Commute_Train = "Commute Train"
     const val EVENT_Commute_Other = "Commute Other"
 
